A side effect produced while nobody is collecting the store's events is silently lost. The store starts working as soon as it is built, so early effects, and those produced while a screen is briefly detached, never reach anyone.

Side effects produced with no subscriber should wait and go, in order, to the next subscriber, ahead of anything newer. Each waiting effect is delivered once, not repeated to later subscribers. Keep at most the 64 newest, so a store whose events are never collected does not grow. Disposing the store discards whatever is waiting. Delivery to existing subscribers stays as it is.

When a message is reduced, the handler may produce an effect, and access$reduce passes it straight to store.events.emit. The flow behind events comes from ChannelFactory.create(0x0, 0x0, null, 0x7), which by its arguments is most probably a shared flow with no replay and no extra buffer. Emitting into such a flow with no subscriber returns at once and the value is gone. Nothing in the condition around that emit notices this: any result other than COROUTINE_SUSPENDED becomes Unit, so a lost effect looks exactly like a delivered one.

The timing makes this easy to hit. The comment in the constructor says both collectors start there and the store is live as soon as it is built. Whoever builds the store can only call getEvents afterwards, so there is always a window in which an effect has no audience. The same window opens whenever the only collector goes away for a while and comes back. State does not suffer from this, because a state flow keeps its latest value, but a one-off effect has no second chance.

Take a handler that produces "A" and then "B" before anybody subscribes, and "C" once a collector is attached. Under the present lines both early emits complete immediately, and the collector sees only "C". With the new lines "A" and "B" go into heldEffects, the collector receives "A" and "B" as it subscribes, and "C" follows. A second collector that joins later sees neither "A" nor "B", since they have already been taken.

The obvious short answer is to ask ChannelFactory.create for some replay. I reject it because replay repeats values to every new subscriber. An effect such as opening a page would then run again each time a collector reattaches, which is worse than losing it. Replacing the shared flow with a channel would give single delivery, but it would also split effects between simultaneous collectors all the time, and getEvents promises a SharedFlow. I want today's broadcast to attached subscribers and a holding queue only for the gap.

So the decision belongs at the point of emission. A private method, holdOrEmit, looks at the subscription count of events. If it is zero, the effect goes to the end of the queue and the method returns Unit, which access$reduce already treats as finished. Otherwise it calls events.emit with the same continuation as before, so the suspension marker still travels back when a subscriber is slow. The reduction never waits for a subscriber to appear.

The other half sits in getEvents. FlowKt.onSubscription wraps the read-only flow and runs an action for each collector once it is registered and before it receives emitted values. That gives the ordering I need: the new collector first gets what was held, and an effect emitted meanwhile waits its turn in the shared flow. The result is still a SharedFlow that callers cannot emit into, so the method keeps its type.

The race between holding and subscribing needs care. The count is read and the effect queued under one lock, and each take from the queue uses that same lock. A subscriber is counted before its action runs. If holdOrEmit sees zero, that subscriber has not registered yet, so its take happens after the effect is queued. If holdOrEmit sees a subscriber, the effect goes through the shared flow as usual. Either way it has a route. The lock is never held across an emit, because a collector could run arbitrary code there.

Handing over several effects means suspending several times, which a plain Java lambda cannot do by itself. HeldEffectsCoroutine therefore extends ContinuationImpl and passes itself as the continuation of each collector.emit. When an emit suspends, invokeSuspend returns the marker; on resumption it is called again, rethrows a failure through ResultKt.throwOnFailure, and carries on with the queue. It needs no label, because the queue itself records how far it has got. Effects are never null by the time they are held, so a null from the poll safely means the queue is empty.

Taking one effect at a time matters for cancellation. If a collector is cancelled while handling the first of three, the other two remain queued for the next subscriber. The one already handed over is not offered again, which is the right side to err on for one-off effects. If two collectors arrive at nearly the same moment, they may share the held effects between them, but none is delivered twice. I accept that, since the aim is single delivery of what was missed.

An unbounded queue would turn a harmless store into a leak wherever a handler exists but nobody reads the events. I cap it at 64 and drop the oldest, on the view that recent effects are the ones still worth acting on. With 65 effects and no subscriber, the first is dropped and the next collector receives the second to the sixty-fifth. The limit applies only to the gap; effects for attached subscribers never enter the queue.

Dispose needs a decision too. Today a collector that subscribes after disposal finds nothing waiting, and a disposed store should not start handing out old effects. I clear the queue right after cancelling the scope. Cancellation is cooperative, so a reduction already running at that instant could still queue one effect; the cap keeps that harmless and I do not think it merits another flag. The queue has to exist before the launches, so it is created alongside events. The constructor keeps its parameters, which matters because SharedServiceFactory builds the store through it.

Tests should pin down the order: two effects before subscription, one after, all three received in sequence by the first collector. A second collector must not see the held ones again. One case should use a collector that suspends on each value, so the resume path of HeldEffectsCoroutine is exercised, and another should cancel it midway and check that the remainder reaches the next collector. I would add the overflow case with 65 effects, disposal before subscription, and two attached collectors both receiving a fresh effect.

@@ -2,12 +2,17 @@
  * Coroutine-based store. accept hands each action to the event source, the processor turns an
  * action plus the current state into a flow collected by ProcessedActionCollector, and
  * access$reduce folds a message into the state with the reducer. State lives in a state flow, and
- * side effects from the handler go to the events shared flow. All work runs in one scope created
- * from the given context, which dispose cancels.
+ * side effects from the handler go to the events shared flow. Side effects produced while nobody
+ * collects the events are held, up to a limit, and handed to the next subscriber. All work runs in
+ * one scope created from the given context, which dispose cancels.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -21,7 +26,11 @@
     final Invoker eventSource;
     final Processor processor;
     private final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+    // The oldest held effect is dropped beyond this, so a store nobody listens to stays small.
+    private static final int HELD_EFFECTS_LIMIT = 64;
     private final kotlinx.coroutines.flow.MutableSharedFlow events;
+    // Effects produced while events had no subscriber, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<Object> heldEffects;
     private final kotlinx.coroutines.flow.MutableSharedFlow effects;
     private final CoroutineScope scope;
 
@@ -35,6 +44,7 @@
         this.stateFlow = StateFlowFactory.create(initialState);
         this.effects = ChannelFactory.create(0x0, 0x0, null, 0x7);
         this.events = ChannelFactory.create(0x0, 0x0, null, 0x7);
+        this.heldEffects = new ArrayDeque<>();
         this.scope = Coroutines.createScope(coroutineContext);
         // Both collectors start in the constructor, so the store is live as soon as it is built.
         // The second collector runs only when a flow source is given.
@@ -69,9 +79,9 @@
         SideEffectHandler handler = store.sideEffectHandler;
         Object effect;
         Object result;
-        // the side effect, if any, is emitted to the events channel
+        // the side effect, if any, is emitted to the events channel, or held if nobody collects it
         if(handler == null || (effect = handler.produce(action, message, newState)) == null
-                || (result = store.events.emit(effect, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                || (result = store.holdOrEmit(effect, continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
             result = unit;
         }
         // Collapses the outcome to two cases: the suspension marker if the emit suspended, and
@@ -92,16 +102,71 @@
     public final void dispose() {
         this.paramChecker.check("dispose");
         Coroutines.cancel(this.scope, null);
+        // A disposed store has nothing left to deliver to later subscribers.
+        synchronized(this.heldEffects) {
+            this.heldEffects.clear();
+        }
     }
 
     @Override
     public final kotlinx.coroutines.flow.SharedFlow getEvents() {
         // Callers get a read-only view, so only this class can emit into it.
-        return kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.events);
+        // Each new subscriber first takes the effects that were held while there was none.
+        return kotlinx.coroutines.flow.FlowKt.onSubscription(
+                kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.events),
+                (collector, continuation) ->
+                        new HeldEffectsCoroutine(this, collector, continuation).invokeSuspend(Unit.INSTANCE));
     }
 
     @Override
     public final StateFlow getState() {
         return kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
     }
+
+    private Object holdOrEmit(Object effect, Continuation continuation) {
+        synchronized(this.heldEffects) {
+            // A subscriber is counted before it takes the held effects, so an effect queued here
+            // is always in place by the time the next subscriber comes for it.
+            if((Integer)this.events.getSubscriptionCount().getValue() == 0) {
+                if(this.heldEffects.size() == HELD_EFFECTS_LIMIT) {
+                    this.heldEffects.removeFirst();
+                }
+                this.heldEffects.addLast(effect);
+                return Unit.INSTANCE;
+            }
+        }
+        return this.events.emit(effect, continuation);
+    }
+
+    private Object pollHeldEffect() {
+        synchronized(this.heldEffects) {
+            return this.heldEffects.pollFirst();
+        }
+    }
+
+    // Hands the held effects to one collector. They are taken one at a time, so those not yet
+    // taken stay for the next subscriber if this one is cancelled.
+    private static final class HeldEffectsCoroutine extends ContinuationImpl {
+        private final EventStore store;
+        private final FlowCollector collector;
+
+        HeldEffectsCoroutine(EventStore store, FlowCollector collector, Continuation continuation) {
+            super(continuation);
+            this.store = store;
+            this.collector = collector;
+        }
+
+        @Override
+        protected final Object invokeSuspend(Object result) {
+            // Called again after each emit that suspended, with the outcome of that emit.
+            ResultKt.throwOnFailure(result);
+            Object effect;
+            while((effect = this.store.pollHeldEffect()) != null) {
+                if(this.collector.emit(effect, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
